When fetchFirstRechargeEntranceInfo is called again before an earlier call is answered, the answers can arrive in the opposite order. entranceInfoLiveData carries the caller's tag, so its observers can tell the answers apart. newEntranceInfoLiveData carries no tag, so a late answer to an old request silently replaces the entrances from a newer one, and the panel is left with outdated entries. newEntranceInfoLiveData should never go back from a newer request's entrances to an older request's. entranceInfoLiveData must still deliver every successful answer with its tag, and an older success must still count when no newer one has arrived.

On success the callback does two things: it sets entranceInfoLiveData to the builder paired with tag, and then it maps entrancesList to panel beans and assigns the list to mutableNewEntranceInfoLiveData. The second assignment is unconditional. Whichever response arrives last decides what newEntranceInfoLiveData holds, regardless of which request was sent last. The manager calls fetchFirstRechargeEntranceInfo with a tag and takes the view model from ViewModelProviders.of(aty), so one instance serves the whole activity and overlapping requests are probably possible. I still have to check whether the inherited fetch serialises calls, but nothing in this function relies on that or asks for it.

Take a call with tag 1 followed by a call with tag 2. The answer for tag 2 arrives first with two entrances, and the answer for tag 1 arrives afterwards with none. Under the present lines newEntranceInfoLiveData first holds two beans and then an empty list, although the newer request found two entrances. With the new lines the calls get requestId 1 and 2. The second answer publishes its two beans and sets publishedRequestId to 2. When the first answer comes in, 1 is less than 2, so publishNewEntranceInfo returns and the two beans stay.

The caller's tag cannot serve as the ordering key. It is an arbitrary Int chosen by the caller: nothing here says that it grows, and two calls may pass the same value. The view model therefore needs its own counter, taken at the moment of the call and captured by the callback. Adding the tag to the untagged stream would be the other obvious route, but that changes the element type of newEntranceInfoLiveData, breaks its observers and leaves each of them to do the comparison.

I also do not want to compare against the most recently issued request. Suppose request 2 comes back with rcode 5 and request 1 succeeds afterwards. A rule that accepts only the latest issued request would discard the only good answer, and the stream would stay unfilled. Comparing with the last published request avoids this: publishedRequestId is still 0, the check 1 < 0 is false, and the entrances of request 1 go out as they do today. The comparison is strict, so if fetch ever delivers more than one value for a single request, the later value still gets through.

The tagged stream stays outside the check. An observer that waits for tag 1 has to see the answer for tag 1 even when tag 2 was answered earlier, so entranceInfoLiveData is still set for every successful response, and still before the list. The prompt handling at the top of the callback is likewise independent of the order. The only difference an observer can notice is that newEntranceInfoLiveData no longer emits for an answer that is older than what it already holds.

Assigning a LiveData value can run active observers synchronously, and such an observer could start another request. For that reason publishedRequestId is updated immediately before the list is assigned, so that nested code already sees the right number. It is updated after the mapping, so an exception while building the beans does not mark a request as published when it has published nothing. Plain Int fields are enough for the callback side, because assigning value already requires the main thread. The counter in fetchFirstRechargeEntranceInfo assumes that callers are on the main thread too, which is probably the case for a view model driven by the UI.

A test should hold back two responses and release them in reverse order, then check that newEntranceInfoLiveData keeps the second request's beans while entranceInfoLiveData has received both tags. Further cases should cover answers in the normal order, a failed newer request followed by an older success, and a newer answer with an empty entrancesList. That last answer must still clear the list, and a late older answer must not fill it again. The header comment promises the mapped list for every rcode of 0, so it needs the exception spelled out as well.

@@ -1,8 +1,9 @@
 /*
  * Requests recharge entrance info through the base fetch helper and publishes the result on two
  * LiveData streams. When rcode is 0, it posts the response builder paired with the caller's tag,
- * then posts each entrance mapped to a panel bean. Any other outcome is only logged. A prompt in
- * the response is shown whatever the rcode is.
+ * then posts each entrance mapped to a panel bean, unless a later request has already filled that
+ * second stream. Any other rcode is only logged. A prompt in the response is shown whatever the
+ * rcode is.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.mvvm.viewModel
 
@@ -28,9 +29,18 @@
      */
     val entranceInfoLiveData = MutableLiveData<LiveRechargeEntranceInfoBean>()
     private val mutableNewEntranceInfoLiveData = MutableLiveData<List<LiveRoomGiftGiftPanelGiftExtendRechargeEntranceBean>>()
+    /**
+     * Carries no tag, so it never goes back from a later request's entrances to an earlier one's.
+     */
     val newEntranceInfoLiveData: LiveData<List<LiveRoomGiftGiftPanelGiftExtendRechargeEntranceBean>> = mutableNewEntranceInfoLiveData
 
+    // Number of the request sent last. The caller's tag says nothing about the order of requests.
+    private var lastRequestId = 0
+    // Number of the request whose entrances were published last, 0 while there is none.
+    private var publishedRequestId = 0
+
     fun fetchFirstRechargeEntranceInfo(tag : Int) {
+        val requestId = ++lastRequestId
         fetch(repository.fetchRechargeEntrance(), {
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().showPromptSimple(it.prompt)
@@ -40,16 +50,29 @@
             if (it.hasRcode() && it.rcode == 0) {
                 // 成功获取充值入口信息
                 entranceInfoLiveData.value = LiveRechargeEntranceInfoBean(it, tag)
-                val list = ArrayList<LiveRoomGiftGiftPanelGiftExtendRechargeEntranceBean>()
-                // If entrancesList is empty, an empty list is still posted.
-                it.build().entrancesList.forEach { entranceItem ->
-                    list.add(LiveRoomGiftGiftPanelGiftExtendRechargeEntranceBean.from(entranceItem))
-                }
-                mutableNewEntranceInfoLiveData.value = list
+                publishNewEntranceInfo(requestId, it)
             }else{
                 Logz.tag("LiveNewUserWelfareManager").w("response code = ${it.rcode}, tag  = $tag")
             }
         })
+    }
+
+    private fun publishNewEntranceInfo(
+        requestId: Int,
+        builder: ZalneRaBusiness.ResponseHYRechargeEntranceInfo.Builder
+    ) {
+        // Compared with the last published request, not the last sent one, so that an earlier
+        // success still counts when the later request fails.
+        if (requestId < publishedRequestId) {
+            return
+        }
+        val list = ArrayList<LiveRoomGiftGiftPanelGiftExtendRechargeEntranceBean>()
+        // If entrancesList is empty, an empty list is still posted.
+        builder.build().entrancesList.forEach { entranceItem ->
+            list.add(LiveRoomGiftGiftPanelGiftExtendRechargeEntranceBean.from(entranceItem))
+        }
+        publishedRequestId = requestId
+        mutableNewEntranceInfoLiveData.value = list
     }
 
     /**
